The category label for a row in the high list comes from a long run of near-identical branches, one per type code, each repeating the same comparison and text call. The twelve labels are hard to scan and easy to break when one changes. Have the code-to-label mapping readable in one place, with every row showing exactly the label it shows today.

The row code reads the item's type into a local string and then walks an if/else chain with twelve arms. Every arm does the same two things: it calls equals on the type with a literal from "1" to "12", then calls setText on biaoqian with a fixed label. Only the code and the label differ, so twenty-five lines of control flow carry what is really a short ordered list. The codes are consecutive and start at 1, so a label's place in that list already determines its code.

I want the labels held as a constant array in code order, with a small loop where the chain stands now. The loop compares the type with the decimal text of index plus one, sets the label on a match and stops. The mapping then reads at a glance, and there is one comparison and one setText call to get right. The price is that order becomes meaningful: inserting a label in the middle would shift all the later codes. That deserves a comment on the array, saying that new labels go at the end.

The tempting shortcut is to parse the type as an integer and index the array directly. I avoid it because it changes results: "06" matches no arm today but would parse to 6 and gain a label, and a non-numeric code would throw instead of being passed over. A HashMap lookup keeps the exact string match, but it would quietly accept a null type, where the present equals call throws. A switch on the string would still need twelve cases, so it removes little of the repetition. Comparing strings in a loop keeps both the matching rule and the null behaviour.

Take type "6". Today the first five comparisons fail, the sixth succeeds and the label becomes "K歌". With the loop, index 5 gives the text "6", which matches, and the sixth array element is the same "K歌". Type "12" reaches index 11 and gives "其他", as the last arm does now. For "13" neither form matches, so setText is never called and the label keeps the text the layout gives it, which the comment above already promises. The loop builds a few tiny strings per row, which is negligible next to the rest of filling a row.

Nothing else has to move. The array is private, and HighListActivity only constructs the adapter with a context and a list, so it is unaffected. A test should pin all twelve codes to their labels, since a slip in array order is the one real risk here. It should also check that "0", "13" and "06" leave the label untouched, and that a null type still fails as it does now.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class HighListAdapter extends BaseAdapter {
+	// Category labels in type code order: the first belongs to code "1", the last to "12".
+	// The position decides the code, so new labels go at the end.
+	private static final String[] TYPE_LABELS = {
+			"旅游", "音乐", "聚餐", "游戏", "运动", "K歌",
+			"逛街", "电影", "读书", "讲座", "公益", "其他"
+	};
+
 	private List<HighAndMoreResponse> list;
 	private Context context;
 
@@ -92,30 +99,11 @@
 			// each map to one fixed category label. Any other code leaves the label with whatever
 			// text the layout gives it.
 			String type = list.get(position).getType();
-			if (type.equals("1")) {
-				biaoqian.setText("旅游");
-			} else if (type.equals("2")) {
-				biaoqian.setText("音乐");
-			} else if (type.equals("3")) {
-				biaoqian.setText("聚餐");
-			} else if (type.equals("4")) {
-				biaoqian.setText("游戏");
-			} else if (type.equals("5")) {
-				biaoqian.setText("运动");
-			} else if (type.equals("6")) {
-				biaoqian.setText("K歌");
-			} else if (type.equals("7")) {
-				biaoqian.setText("逛街");
-			} else if (type.equals("8")) {
-				biaoqian.setText("电影");
-			} else if (type.equals("9")) {
-				biaoqian.setText("读书");
-			} else if (type.equals("10")) {
-				biaoqian.setText("讲座");
-			} else if (type.equals("11")) {
-				biaoqian.setText("公益");
-			} else if (type.equals("12")) {
-				biaoqian.setText("其他");
+			for (int i = 0; i < TYPE_LABELS.length; i++) {
+				if (type.equals(String.valueOf(i + 1))) {
+					biaoqian.setText(TYPE_LABELS[i]);
+					break;
+				}
 			}
 			name.setText(list.get(position).getNickname());
 			biaoti.setText(list.get(position).getTitle());
